A key click on a locked door does more work than it needs to. Each time the employee key unlocks a door, the procedure parses the "green:door" sound id from its string again and builds the block position twice. While copying the old door's properties onto the unlocked door, it also fetches the unlocked block's state manager again for every property and rebuilds the state even when a value already matches. Trim this per-click work. The sound, the swapped-in block state and every other observable outcome must stay exactly as they are today.

When the main-hand item is EMPLOYEE_ONLY_ROOMS_KEY, the procedure first plays the green:door sound. On the logical server it calls method_8396 at a freshly built class_2338 from class_2338.method_49637(x, y, z). On the client it calls method_8486 at the raw coordinates. Either way, the sound event comes from class_7923.field_41172.method_63535(class_2960.method_60654("green:door")), so the string is parsed into a fresh identifier on every click. After that, an inner block builds the same position again as _bp, reads the old state, and copies every property whose key also exists on UNLOCKED_DOOR.

Most of the waste is in that copy loop. For each property of the old state it calls _bs.method_26204().method_9595(), which walks from the state to its block to the state manager. That result never changes inside the loop, because every state _bs can become belongs to the same block. The guard then calls _bs.method_11654(_property) only to test against null, which a state obtained from that same manager never returns. Finally it calls method_11657 unconditionally, inside a try, even when the old value already equals what _bs holds. The procedure is wired into the locked door's right-click handling, so this runs on every key click on every locked door, on both sides.

I want to keep the structure recognisable, so I will change only these points:
- Parse the identifier once into a private static final class_2960 and pass it to method_63535. The registry lookup itself still happens per click, so nothing depends on registry state at class-load time.
- Build _bp once, before the sound step, and use it both for method_8396 and for the block swap. The client branch keeps using the raw x, y, z exactly as now.
- Fetch the state manager once, before the loop, into a class_2689<?, ?> local. The wildcard type needs only one new import and no other one. The loop then looks up each key in that manager.
- Read the old value once per property, compare it with the value _bs already holds, and call method_11657 only when they differ. The try/catch around that call stays, as does its comment about a failing call keeping the default.

I considered caching the resolved sound event itself in a static field. I would rather not, because that would pin a registry entry at first use. Parsing the identifier is the part that is pure and safe to hoist. I also looked at skipping method_8652 when the rebuilt state is identical to the old one. The caller only runs this on the locked block, though, so the old and new states essentially never match and the check would buy nothing.

The results have to stay identical. Dropping the null test changes nothing, because method_11654 on a property from the state's own manager returns a value, never null. Skipping method_11657 when the values are equal is also safe: block states are canonical per property combination, so setting a property to the value it already has yields the same state. A property whose key UNLOCKED_DOOR lacks still hits the null check on the lookup result and keeps the default. Because the manager now comes from the default state before any copying, it is still UNLOCKED_DOOR's manager. The final method_8652 call with flag 3 runs unchanged, and its comment stays true.

As an example, suppose both blocks are probably ordinary doors with around five properties, and the locked door at the clicked spot has facing=east, while UNLOCKED_DOOR's defaults match it everywhere except facing. Today that click performs about five manager walks, five null-test reads and five state rebuilds. With the new lines it performs one manager walk and, for each of those probably five properties, one read of the old value and one comparison, plus one state rebuild for facing. The resulting state, facing=east with all other values unchanged, is the same. A click with any other item still returns before any of this work.

A test should place the locked door with a non-default facing and hinge, unlock it with the key, and assert that the new state is UNLOCKED_DOOR carrying those values. It should also check that the green:door sound is still emitted at the block position on the server.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
@@ -22,39 +23,46 @@
 
 public class LockedDoorOnBlockRightclickedProcedure {
 	public static boolean eventResult = true;
+	// Parsed once; the sound event itself is still looked up on every click.
+	private static final class_2960 DOOR_SOUND = class_2960.method_60654("green:door");
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
 				.method_7909() == GreenModItems.EMPLOYEE_ONLY_ROOMS_KEY) {
+			class_2338 _bp = class_2338.method_49637(x, y, z);
 			if (world instanceof class_1937 _level) {
 				// When method_8608 is false, method_8396 plays at the block position; when it is
 				// true, method_8486 plays at the raw coordinates. Both use 5.0F and 1.0F.
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("green:door")), class_3419.field_15254, 5.0F, 1.0F);
+					_level.method_8396(null, _bp, class_7923.field_41172.method_63535(DOOR_SOUND), class_3419.field_15254, 5.0F, 1.0F);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("green:door")), class_3419.field_15254, 5.0F,
-							1.0F, false);
+					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(DOOR_SOUND), class_3419.field_15254, 5.0F, 1.0F, false);
 				}
 			}
 			{
-				class_2338 _bp = class_2338.method_49637(x, y, z);
 				class_2680 _bs = GreenModBlocks.UNLOCKED_DOOR.method_9564();
 				class_2680 _bso = world.method_8320(_bp);
+				// every state _bs can become shares this manager, so it is fetched once
+				class_2689<?, ?> _manager = _bs.method_26204().method_9595();
 				// carry over matching properties from the old block state
 				for (class_2769<?> _propertyOld : _bso.method_28501()) {
 					// UNLOCKED_DOOR takes over the locked block's values wherever the property
 					// keys match; unmatched keys fall back to UNLOCKED_DOOR defaults.
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(_propertyOld.method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							// A failing method_11657 is ignored, so that property keeps its
-							// default.
-							_bs = _bs.method_11657(_property, _bso.method_11654(_propertyOld));
-						} catch (Exception e) {
-						}
+					class_2769 _property = _manager.method_11663(_propertyOld.method_11899());
+					if (_property == null)
+						continue;
+					Comparable<?> _value = _bso.method_11654(_propertyOld);
+					// Setting a value the state already holds would give back the same state.
+					if (_value.equals(_bs.method_11654(_property)))
+						continue;
+					try {
+						// A failing method_11657 is ignored, so that property keeps its
+						// default.
+						_bs = _bs.method_11657(_property, _value);
+					} catch (Exception e) {
+					}
 				}
 				// Runs whether or not world is a class_1937, because only the sound step checks
 				// that.
